The join preview screen starts the camera whenever a camera update or the delayed first preview comes due, even if the user has already left the screen or is closing it. That can open the camera for a preview nobody sees. Previews requested while the screen is stopped or finishing should wait. When the user comes back, only the most recently chosen camera should start, and nothing should restart if that camera is the one last previewed. Several camera changes during the initial delay should also produce a single start. Direct calls to startPreviewCamera must still start at once.

Two paths lead to a preview start. When a new camera id arrives in handleCameraUpdate, each one before the first preview start queues MSG_FIRST_PREVIEW_CAMERA with FIRST_PREVIEW_DELAY_MILLS, which the header comment gives as 500 ms, and later ones call startPreviewCamera directly. When the queued message is dispatched, it calls startPreviewCamera as well. Neither path asks whether the activity is still on screen, so a preview can begin after the user has gone to the home screen or has closed this one.

The delayed path makes this easy to reach. If the user opens the screen and leaves it within the 500 ms, the message is still in the queue and starts the camera behind whatever is now in front. The direct path has the same gap whenever a camera update is delivered while the activity is stopped. Newer Android versions also refuse camera access to background apps, so a start at that moment may simply fail, and nothing in these lines repeats it later.

Dropping the request while the screen is hidden is not enough. handleCameraUpdate stores the new id before it decides how to start, and it ignores an id equal to the stored one. If the start were discarded, a repeated callback for the same camera would be ignored and the user would return to the wrong preview. The request therefore has to be remembered and carried out on return, which is what mPreviewHeld is for.

I have to choose what counts as being on screen. Treating onPause as the boundary looks natural, but a paused activity can still be visible, for instance behind a permission dialog or in split screen, and its preview should keep following camera changes there. I therefore set mScreenVisible in onResume and clear it in onStop. I also check isFinishing, because finish can be called a little before onStop arrives, and a queued first preview could come due in between.

The check belongs in a new private requestPreviewCamera, which both internal paths use instead of calling startPreviewCamera. I do not want it inside startPreviewCamera itself. That function is public, so other code may call it and expect the preview to start immediately. Keeping it unconditional preserves that contract, and the rule about waiting then covers only the starts this activity decides on by itself.

Held requests are made up for in onResume, after the existing call to updatePreviewVideoView. That call already runs on every resume, so placing startHeldPreview behind it lets the view refresh itself before a different camera is requested. A held request needs no id of its own, because startPreviewCamera always passes the current mCameraId. However many updates arrive while the screen is stopped, one start with the latest id is enough.

Take a screen that is previewing camera "1" when the user switches to another app, and suppose an update with "0" arrives there. Under the present lines, mCameraId becomes "0" and previewCamera("0") runs at once, in the background. Under the new lines, mCameraId also becomes "0", but canShowPreview returns false and only mPreviewHeld is set. On return, onResume finds the held request, sees that "0" differs from the last previewed "1", and starts camera "0" once.

If the camera goes from "1" to "0" and back to "1" while the screen is stopped, the latest id is the one that was previewed before. Starting it again would be a needless restart. I record the id in mPreviewedCameraId each time startPreviewCamera runs and compare it on return. When the ids match, the held request is just cleared, and the resume then behaves as it does today when no camera update has arrived in the meantime.

The initial delay has a related weakness. Suppose "1" arrives at 0 ms and "0" at 200 ms. mFirstOpenCamera is still true for both, so two messages are queued, due at 500 ms and 700 ms. By the time the first one runs, mCameraId is already "0", so the present code calls previewCamera("0") twice, 200 ms apart. The same leftover message could also undo the new behaviour, by starting the camera a second time just after a held request has been carried out on resume.

For that reason startPreviewCamera now removes any queued MSG_FIRST_PREVIEW_CAMERA and clears mPreviewHeld. Any start uses the latest id and so satisfies all earlier requests. In the example above, the only start happens at 500 ms with "0". I prefer this to clearing the queue whenever a new id arrives, because that would push the first preview back with each change. Here the delay still counts from the first update.

A first preview that comes due while the screen is stopped needs a closer look, because mFirstOpenCamera stays true until startPreviewCamera actually runs. A further update in that state queues another delayed message. If the user returns before it fires, the held request starts the latest camera and removes that message. If it fires first, it sets mPreviewHeld again, which changes nothing. On return the start is immediate, since the original delay has already passed.

There are limits I accept. This governs only when a preview starts. A camera already running when the activity stops is left as it is, and releasing it is probably the preview view's job. The mirror refresh still follows each real start, so a held start gets its refresh 100 ms after it finally happens. The new fields are plain variables, which assumes that camera callbacks arrive on the main thread. That is probably so, since this path already calls into the view directly, but it still has to be checked.

Tests should count calls to previewCamera and look at the ids they receive. An update while stopped should produce none, then exactly one with the latest id after onResume, while a change there and back should produce none at all. Two updates inside the initial delay should give a single call, and a first preview due after finish should give none. An update while the activity is merely paused should still start immediately, and so should a direct call to startPreviewCamera while it is stopped.

@@ -2,7 +2,9 @@
  * Runs a camera preview screen in forced dark mode, with a transparent status bar and light bar
  * styling. BeautyViewCallback events feed the camera id and the mirror switch into
  * WwJoinPreviewVideoView. The first camera is previewed after a 500 ms delay and later changes
- * start at once. Each preview start schedules a mirror refresh 100 ms later on mBaseHandler.
+ * start at once. While the screen is not visible or is finishing, a due preview is held instead,
+ * and onResume starts the latest camera if it is not the one last previewed.
+ * Each preview start schedules a mirror refresh 100 ms later on mBaseHandler.
  * Mirroring applies only when the front camera is active and the switch is on.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
@@ -43,6 +45,20 @@
      * immediate preview.
      */
     private var mFirstOpenCamera = true
+    /**
+     * True from onResume until onStop. A plain pause leaves it true, because the preview can still
+     * be seen behind a dialog or in split screen.
+     */
+    private var mScreenVisible = false
+    /**
+     * Set when a preview came due while the screen could not show it. The request carries no id,
+     * since the start always uses the current mCameraId.
+     */
+    private var mPreviewHeld = false
+    /**
+     * The id last passed to previewCamera, empty until the first preview starts.
+     */
+    private var mPreviewedCameraId = ""
 
     private lateinit var glJoinPreviewVideoContainer: WwJoinPreviewVideoView
 
@@ -69,7 +85,8 @@
         super.baseHandleMessage(msg)
         when (msg.what) {
             MSG_FIRST_PREVIEW_CAMERA -> {
-                startPreviewCamera()
+                // The user may have left the screen during the delay.
+                requestPreviewCamera()
             }
             MSG_UPDATE_HORIZ_SWITCH -> {
                 // Uses the stored switch value. For example, the back camera is never mirrored
@@ -86,7 +103,15 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenVisible = true
         glJoinPreviewVideoContainer.updatePreviewVideoView()
+        startHeldPreview()
+    }
+
+    override fun onStop() {
+        // From here on, due previews are held until the next onResume.
+        mScreenVisible = false
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,8 +128,40 @@
                 // 首次打开摄像头时延迟预览
                 mBaseHandler.sendEmptyMessageDelayed(MSG_FIRST_PREVIEW_CAMERA, FIRST_PREVIEW_DELAY_MILLS)
             } else {
-                startPreviewCamera()
+                requestPreviewCamera()
             }
+        }
+    }
+
+    /**
+     * Whether a preview started now would be seen by the user.
+     */
+    private fun canShowPreview(): Boolean = mScreenVisible && !isFinishing
+
+    /**
+     * Starts the preview if the screen can show it, and otherwise holds the request for onResume.
+     * startPreviewCamera itself makes no such check and always starts at once.
+     */
+    private fun requestPreviewCamera() {
+        if (canShowPreview()) {
+            startPreviewCamera()
+        } else {
+            mPreviewHeld = true
+        }
+    }
+
+    /**
+     * Makes up for a preview that came due while the screen was not visible.
+     */
+    private fun startHeldPreview() {
+        if (!mPreviewHeld || !canShowPreview()) {
+            return
+        }
+        mPreviewHeld = false
+        // The camera may have been switched away and back in the meantime. The preview then already
+        // has the right camera and needs no restart.
+        if (mCameraId != mPreviewedCameraId) {
+            startPreviewCamera()
         }
     }
 
@@ -116,6 +173,11 @@
         // Cleared here, so the flag also drops when this is reached through the delayed
         // first-preview message.
         mFirstOpenCamera = false
+        // This start uses the latest id and so covers all earlier requests. Neither a held request
+        // nor a queued first preview may start the same camera again.
+        mPreviewHeld = false
+        mBaseHandler.removeMessages(MSG_FIRST_PREVIEW_CAMERA)
+        mPreviewedCameraId = mCameraId
         glJoinPreviewVideoContainer.previewCamera(mCameraId)
         // 稍后刷新镜像状态
         mBaseHandler.removeMessages(MSG_UPDATE_HORIZ_SWITCH)
